When the camera permission is missing, QR login is a poor place to be. If the user refuses the camera request in a way that still allows asking again, tapping scan does nothing visible at all. If the permission is refused for good, the dialog offers at most a settings shortcut and OK, although the token and network error dialogs both let the user fall back to email login. Every refusal should be answered with an explanation and an email login choice, and a plain refusal should also allow another try. The settings shortcut and OK should keep working.

The gap is in the callback that `goToScanQR` passes to `tryToRunWithPermission`. It branches on the resulting state: `GRANTED` shows `QRCameraFragment`, `NEVER_ASK` builds an `AlertDialog`, and `else` evaluates to `Unit`. Only two outcomes therefore have any visible effect. A user who refuses the camera once, without refusing it for good, most likely lands in `else`, and from the outside that looks like a dead button.

The `NEVER_ASK` branch is better, but it is still close to a dead end. It sets the message `scan_qr_camera_permission_description`, a neutral OK button that dismisses the dialog, and a positive button that opens the app details page. The positive button exists only when `takeIfDestinationAvailable` returns an intent. When it returns null, the user reads why the camera is needed and can do nothing except press OK.

The class already knows a way out of this. `goToLoginViaEmail` shows `EmailLoginDialogFragment` in the parent fragment manager, and the token error dialog offers an email fallback through `sign_in_via_qr_fallback_to_login_via_email`. A missing camera permission blocks QR login at least as firmly as a bad token does, so the same choice belongs here, with the same label. Reusing that string also means no new resource has to be written or translated.

One option is to take a `DialogAnswerStream` for these dialogs too, as `showAuthorizationErrorDialog` does. That would change the signature of `goToScanQR`, which overrides a member of `MVVMContract.Router`, and it would need matching work in whoever calls it. The existing permission dialog already handles its own buttons inside the router, so I stay with that approach and let the email button call `goToLoginViaEmail` directly. The constructor keeps its two parameters as well, which matters because the Dagger factory creates the router with exactly `fragment` and `permissionResolver`.

For the plain refusal I considered showing the same dialog as for `NEVER_ASK`. Sending someone to the settings screen is heavy-handed when the permission can probably still be requested in place. The positive button there should be `sign_in_via_qr_try_again`, and pressing it should run `goToScanQR` again. If the second request ends in `NEVER_ASK`, the callback picks the settings variant by itself, so no attempt counter is needed. Nothing repeats without a tap, because each new request starts from a button press.

The two dialogs share the style, the message, the email button and the OK button, and differ only in the positive button. I put the shared part in a private function that returns an `AlertDialog.Builder`, and let one small function per state add its own positive button. That keeps the `when` down to one short call for each refusal. `AlertDialog` has three button slots, and this uses all of them: positive for settings or another try, negative for email, neutral for OK. OK stays in the neutral slot, where it is today.

Three inputs show the difference. With `NEVER_ASK` and a null result from `takeIfDestinationAvailable`, the present dialog has only OK; afterwards it has email login and OK. With `NEVER_ASK` and an intent that resolves, the present dialog has the settings button and OK, and afterwards it has those two plus email login. With a state that is neither `GRANTED` nor `NEVER_ASK`, the present result is `Unit` and nothing appears; afterwards a dialog appears with try again, email login and OK.

`GRANTED` must not change: the camera sheet still goes into `parentFragmentManager` under the same tag. The settings intent also moves as it is, with the same action, the same package name and the same availability check. Whether that fixed package name suits every build variant is a separate question that I leave alone.

The `else` branch deserves some care, because it catches every remaining value of `PermissionState`. The callback receives the resulting state, so I read those values as refusals of some kind. It still has to be checked that `PermissionResolver` never reports an intermediate state there, for instance before the system prompt has been answered, since the dialog would then appear too early. The wording of `scan_qr_camera_permission_description` is worth a look for the same reason: it is now also shown after a plain refusal, and it should not insist on the settings screen.

Choosing email login from a permission dialog leaves the QR sheet open underneath, because `goToLoginViaEmail` does not dismiss it. I keep it that way. The QR sheet is then still there if the user backs out of the email dialog, and closing it remains a separate decision made through `dismiss`. The KDoc of `goToLoginViaEmail` should mention this new direct use, since a reader may otherwise assume that every route to email runs through an answer stream.

Several comments stop being accurate and have to follow the code. The one at the top of the callback says that any state other than `GRANTED` and `NEVER_ASK` does nothing, which becomes false. The remark that only OK remains without a settings target becomes false too, because email login now stays as well. The overview at the top of the file should mention the permission dialogs next to the two error dialogs.

A test should drive the callback with a fake `PermissionResolver`. For `GRANTED` it should find the camera sheet and no dialog. For `NEVER_ASK` it should check the buttons both with and without a resolvable settings intent. For another state it should check that try again asks the resolver a second time. In both dialogs, the email button should show `EmailLoginDialogFragment` in the parent manager, and OK should only close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation for QRLoginFragment. It opens the QR camera sheet after a camera permission
  * check, shows two error dialogs whose buttons a DialogAnswerStream wires up, opens email login
- * and closes the sheet. Every method except dismiss calls requireContext or parentFragmentManager,
- * so it needs the fragment attached.
+ * and closes the sheet. When the camera permission is refused, it shows a dialog of its own that
+ * offers email login as a way on. Every method except dismiss calls requireContext or
+ * parentFragmentManager, so it needs the fragment attached.
  */
 package ru.velbetor.b2b.fragment.login.qr.contract
 
@@ -28,44 +29,53 @@
 ) : MVVMContract.Router {
 
     override fun goToScanQR() {
-        // The callback gets the resulting state. Only GRANTED and NEVER_ASK act; any other state
-        // falls to else and does nothing.
+        // The callback gets the resulting state. GRANTED opens the camera; every other state is
+        // answered with a dialog, so a refusal never goes without a response.
         permissionResolver.tryToRunWithPermission(Permission.CAMERA) { permissionState ->
             when (permissionState) {
                 // The camera sheet is shown in the parent manager, beside this sheet rather than
                 // as a child of it.
                 PermissionResolver.PermissionState.GRANTED -> QRCameraFragment.newInstance()
                     .show(fragment.parentFragmentManager, QRCameraFragment::class.simpleName)
-                // For NEVER_ASK, the dialog explains the camera need and offers a settings
-                // shortcut where one resolves.
-                PermissionResolver.PermissionState.NEVER_ASK -> AlertDialog.Builder(
-                    fragment.requireContext(),
-                    R.style.NoTitleAlertDialog
-                )
-                    .run {
-                        // The intent targets the app details page for the ru.velbetor.corp
-                        // package. When takeIfDestinationAvailable yields null, no open-settings
-                        // button is added and only OK remains.
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", "ru.velbetor.corp", ""),
-                        )
-                            .takeIfDestinationAvailable(context = fragment.requireContext())
-                            ?.let { intent ->
-                                setPositiveButton(R.string.scan_qr_camera_permission_dialog_open_settings) { _, _ ->
-                                    fragment.startActivity(intent)
-                                }
-                            }
-                        setNeutralButton(R.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        setMessage(R.string.scan_qr_camera_permission_description)
-                    }
-                    .show()
-                else -> Unit
+                PermissionResolver.PermissionState.NEVER_ASK -> showCameraPermissionBlockedDialog()
+                else -> showCameraPermissionDeniedDialog()
             }
 
         }
+    }
+
+    /**
+     * For NEVER_ASK, the dialog offers a settings shortcut where one resolves.
+     */
+    private fun showCameraPermissionBlockedDialog() {
+        cameraPermissionDialogBuilder()
+            .apply {
+                // The intent targets the app details page for the ru.velbetor.corp package. When
+                // takeIfDestinationAvailable yields null, no open-settings button is added and
+                // only email login and OK remain.
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", "ru.velbetor.corp", ""),
+                )
+                    .takeIfDestinationAvailable(context = fragment.requireContext())
+                    ?.let { intent ->
+                        setPositiveButton(R.string.scan_qr_camera_permission_dialog_open_settings) { _, _ ->
+                            fragment.startActivity(intent)
+                        }
+                    }
+            }
+            .show()
+    }
+
+    /**
+     * For a refusal that still allows asking again, the dialog offers to repeat the request.
+     */
+    private fun showCameraPermissionDeniedDialog() {
+        cameraPermissionDialogBuilder()
+            .setPositiveButton(R.string.sign_in_via_qr_try_again) { _, _ ->
+                goToScanQR()
+            }
+            .show()
     }
 
     /**
@@ -105,7 +115,8 @@
 
     /**
      * Like the camera sheet, the email dialog goes into the parent manager. This sheet stays open
-     * unless dismiss is also called.
+     * unless dismiss is also called. The camera permission dialogs call this directly, without a
+     * DialogAnswerStream, and leave this sheet open.
      */
     override fun goToLoginViaEmail() {
         EmailLoginDialogFragment.newInstance().run {
@@ -117,4 +128,18 @@
         fragment.dismiss()
     }
 
+    /**
+     * The common part of both camera permission dialogs: the explanation, email login and OK. The
+     * positive button is left to the caller.
+     */
+    private fun cameraPermissionDialogBuilder(): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.requireContext(), R.style.NoTitleAlertDialog)
+            .setMessage(R.string.scan_qr_camera_permission_description)
+            .setNegativeButton(R.string.sign_in_via_qr_fallback_to_login_via_email) { _, _ ->
+                goToLoginViaEmail()
+            }
+            .setNeutralButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }
+
 }
